When the profile screen is opened with back disabled, the first back press shows the exit warning toast, but after that any back press leaves the screen, even one made minutes later. Leaving should need a second press made shortly after the warning, the usual "press back again to exit" pattern. A stray back press long after the warning should show the warning again instead of throwing away the user's profile edits.

Today onBackPressed uses one boolean, exitPrompted, to decide what a press does when backEnabled is false. The first press sets it and shows the exit_activation toast. Every later press goes to the else branch, which starts the temp-image cleanup and calls super.onBackPressed. The field's comment says it is never reset. So the warning only protects the very first press of the screen's life. If the user sees the toast, decides to stay, fills in fields for a while, and then presses back by accident, the screen closes at once and the unsaved edits are gone. This mode is meant to stop users leaving activation by mistake, and in that light it is weaker than it looks.

I want the second press to count only if it comes soon after the press that showed the toast. I will replace the boolean with a timestamp, exitPromptedAt, taken from SystemClock.elapsedRealtime, plus a window constant of 2000 ms. That matches the LENGTH_SHORT toast, so the user may leave while the warning is roughly still on screen. A press leaves when back is enabled, or when a recorded prompt exists and the gap is within the window. Any other press records the new time and shows the toast again. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot shrink or stretch the window. That needs an android.os.SystemClock import. I considered keeping the boolean and clearing it from a delayed Runnable posted to a Handler. That adds a callback to manage across onDestroy, and a stored time does the same job with plain arithmetic. A value of 0 means no prompt yet. elapsedRealtime counts from boot, so a real press never records 0.

Some things stay as they are. When backEnabled is true the condition fails straight away and the else branch runs, so the normal back path is unchanged. The else branch itself, the background refreshBasicProfile cleanup followed by super.onBackPressed, is untouched. The home button in onOptionsItemSelected sets RESULT_CANCELED and calls onBackPressed, so it follows the same timed rule. Its comment about the first press only showing the toast stays true. The field's comment claims it is never reset, which becomes false, so I rewrite it. I also rewrite the comment inside onBackPressed.

Take back disabled with the first press at elapsed time 1000 ms. Both versions show the toast. A second press at 10000 ms exits today. With the new lines the gap is 9000, which is more than 2000, so the toast shows again and exitPromptedAt becomes 10000. A third press at 11500 has a gap of 1500, which is at most 2000, so the activity cleans up and closes. With back enabled, a single press at any time closes the screen both before and after.

A test should pin down three things with back disabled. The first press does not finish the activity. A second press inside the window finishes it. A second press after the window shows the toast again and leaves the activity running. It should also check that back enabled still finishes on the first press. The test probably needs a controllable clock, for example Robolectric's shadowed SystemClock.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,10 +96,17 @@
     private boolean firstTime;
 
     /**
-     * Set by the first back press while back is disabled, so the next press leaves; it is never
-     * reset.
-     */
-    private boolean exitPrompted = false;
+     * With back disabled, a second back press leaves only within this many milliseconds of the
+     * press that showed the exit toast, about as long as that short toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the back press that last showed the exit toast while back is
+     * disabled, or 0 when none has. A later press leaves only within EXIT_CONFIRM_WINDOW_MS of it;
+     * otherwise it shows the toast again and takes its place.
+     */
+    private long exitPromptedAt = 0;
 
     /**
      * Tabs implementing this can block saving; tabs that do not are counted as valid.
@@ -388,10 +396,11 @@
 
     @Override
     public void onBackPressed() {
-        // With back disabled, the first press only shows a toast and sets the flag; any later
-        // press exits.
-        if (!backEnabled && !exitPrompted) {
-            exitPrompted = true;
+        // With back disabled, a press shows a toast and records its time; only a second press
+        // within EXIT_CONFIRM_WINDOW_MS exits, and a later one shows the toast again.
+        long now = SystemClock.elapsedRealtime();
+        if (!backEnabled && (exitPromptedAt == 0 || now - exitPromptedAt > EXIT_CONFIRM_WINDOW_MS)) {
+            exitPromptedAt = now;
             Toast.makeText(this, getString(StringResourceIds.exit_activation), Toast.LENGTH_SHORT).show();
         } else {
 
